The readable names that the status-code table hands out are not reliable. When two public int constants, here or inherited, share a value, which name is reported depends on reflection order and can differ between runs or devices. A single unreadable constant empties the whole table, so every code reports the unknown message. A public non-static int field anywhere in the hierarchy would make class initialisation fail outright. Lookups should give the same name every time, prefer the codes this class defines itself, and survive individual constants that cannot be read.

Today the static block takes everything that `MTMediaPlayerStatusCode.class.getFields()` returns. That means every public field, declared here or inherited from `MTMVPlayerErrorInfo` and any interfaces it picks up. For each field typed `int`, it calls `field.getInt(MTMediaPlayerStatusCode.class)` and puts value to name into a temporary map. If nothing goes wrong, that map is copied into `mMap`, and `queryMsg` reads from `mMap`, falling back to `UNKNOWN_MSG`.

That loop has three weaknesses. The first is collisions. The existing comment already admits that the later `put` wins, and that `getFields` gives no fixed order. So if the base class happens to define a public int with the value 10, the answer for code 10 could be `MTMEDIA_ERROR_UNKNOWN` on one runtime and the base-class name on another. The base class very likely holds many codes of its own, so such overlaps are plausible.

The second weakness is that any `IllegalAccessException` sets `success = false` and breaks out of the loop. One bad field throws away every good one, and `queryMsg(9000001)` then returns "unknown status message" instead of "MTMEDIA_ERROR_SAVE_PROGRESS_NOT_INCREASE".

The third weakness is that the loop never checks whether a field is static. `getFields()` also returns public instance fields. For such a field, `getInt` is handed a `Class` object that is not an instance of the declaring class, and it throws `IllegalArgumentException`. The catch only covers `IllegalAccessException`, so that exception escapes the static initialiser. The class then fails with `ExceptionInInitializerError`, and every later use of it fails too.

I want to keep `getFields()` as the source, because it already covers the full public hierarchy, interface constants included. Walking `getSuperclass()` with `getDeclaredFields()` would look tidier, but it could silently drop constants that come in through interfaces. The fix therefore lives in how each field is filtered and how ties are settled. Fields that are not `int` or not static are skipped. Static fields are read with `getInt(null)`, which is equivalent for statics and makes the intent plain. The temporary map now holds the chosen `Field` per value rather than a name, so a newcomer can be compared against the current holder. A small `isPreferred` rule decides between them. A field whose declaring class is `MTMediaPlayerStatusCode` beats an inherited one. Otherwise the name that sorts first by `String.compareTo` wins. That is a total order over the candidates, so the result no longer depends on the order in which reflection hands them over. Preferring our own declarations matches the purpose of the class, which is to name its own codes on top of the base class.

An unreadable field is now logged with its name and skipped, and the loop continues. `mMap` is cleared and filled from the chosen fields at the end of the block, without any all-or-nothing flag. `mMap` is declared above the block and the save constants are compile-time constants, so reading them inside the block is still safe. `isPreferred` is a static method declared further down, which Java allows the initialiser to call. `TAG` is a constant, so the new log line can use it safely.

Two examples make the difference concrete. For 9000001 there is a single field with that value, so both the present and the new lines return "MTMEDIA_ERROR_SAVE_PROGRESS_NOT_INCREASE". Now take 10, assuming the base class also has some public static int equal to 10. The present lines return whichever of the two names the runtime lists last. The new lines always return "MTMEDIA_ERROR_UNKNOWN". If two inherited fields share a value, the present lines pick by iteration order, while the new lines return the one that sorts first by name. Codes with a single name and codes with no name behave as before, so `queryMsg` keeps its signature and its fallback text.

Comments need matching fixes. The file header currently says the block covers "every public int field". It should say static fields, and it should describe the tie rule. The comment about the map staying empty on failure becomes false and goes. The comment about later puts winning is replaced with the actual preference. I will also document `mMap` itself, because it is public and callers may read it directly. The `queryMsg` javadoc gets a sentence on which name comes back for a shared value. The only new import needed is `java.lang.reflect.Modifier`.

A test should pin down a few things. `queryMsg(MTMEDIA_ERROR_UNKNOWN)` returns "MTMEDIA_ERROR_UNKNOWN" whatever the base class contains. Each of the four save codes maps to its own field name. An unknown value such as -12345 still returns `UNKNOWN_MSG`. Finally, loading the class does not throw. Determinism can be checked by calling `isPreferred` directly on pairs of fields in both argument orders.

@@ -1,7 +1,9 @@
 /*
  * Defines the player's extra status codes on top of MTMVPlayerErrorInfo and maps each code to a
- * readable name. The static block reflects over every public int field, both declared here and
- * inherited, and fills mMap with value to field name. queryMsg then looks a code up in that map.
+ * readable name. The static block reflects over every public static int field, both declared here
+ * and inherited, and fills mMap with value to field name. When several fields share a value, a field
+ * declared here wins over an inherited one, and otherwise the alphabetically first name wins.
+ * queryMsg then looks a code up in that map.
  */
 package com.renvozo.library.mtmediakit.constants;
 
@@ -11,6 +13,7 @@
 import com.renvozo.mtmvcore.application.MTMVPlayerErrorInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 
     public static final String UNKNOWN_MSG = "unknown status message";
 
+    /**
+     * code to field name, one name per code, chosen by {@link #isPreferred(Field, Field)}
+     */
     public static final Map<Integer, String> mMap = new HashMap<>();
 
     /**
@@ -34,28 +40,28 @@
         // The save-related constants further down are compile-time constants, so they already hold
         // their values when this block runs, even though they are declared after it.
         Field[] fields = MTMediaPlayerStatusCode.class.getFields();
-        HashMap<Integer, String> tmpMap = new HashMap<>();
-        boolean success = true;
+        HashMap<Integer, Field> chosen = new HashMap<>();
         for (Field field : fields) {
-            if (field.getType() == int.class) {
-                try {
-                    // If two fields share a value, the later put wins, and getFields returns
-                    // fields in no fixed order.
-                    Integer key = field.getInt(MTMediaPlayerStatusCode.class);
-                    tmpMap.put(key, field.getName());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    LogHelper.warn(TAG, "cannot find field, " + e.toString());
-                    success = false;
-                    break;
+            // Instance fields cannot be read without an object and carry no status code.
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                // getFields returns fields in no fixed order, so ties are settled by isPreferred.
+                Integer key = field.getInt(null);
+                Field current = chosen.get(key);
+                if (current == null || isPreferred(field, current)) {
+                    chosen.put(key, field);
                 }
+            } catch (IllegalAccessException e) {
+                // Skip only this field; the other codes stay resolvable.
+                e.printStackTrace();
+                LogHelper.warn(TAG, "cannot read field " + field.getName() + ", " + e.toString());
             }
         }
-        // If any field cannot be read, mMap stays empty, so queryMsg returns UNKNOWN_MSG for every
-        // code.
-        if (success) {
-            mMap.clear();
-            mMap.putAll(tmpMap);
+        mMap.clear();
+        for (Map.Entry<Integer, Field> entry : chosen.entrySet()) {
+            mMap.put(entry.getKey(), entry.getValue().getName());
         }
     }
 
@@ -78,9 +84,23 @@
 
     /**
      * Returns the field name for a known code; for example, 9000001 gives
-     * "MTMEDIA_ERROR_SAVE_PROGRESS_NOT_INCREASE". An unknown code gives UNKNOWN_MSG.
+     * "MTMEDIA_ERROR_SAVE_PROGRESS_NOT_INCREASE". An unknown code gives UNKNOWN_MSG. A code shared by
+     * several fields always gives the same name: one declared here if any, else the first by name.
      */
     public static String queryMsg(int status) {
         return (mMap != null && !mMap.isEmpty() && mMap.containsKey(status)) ? mMap.get(status) : UNKNOWN_MSG;
     }
+
+    /**
+     * Whether candidate should replace current as the name of their shared value. Fields declared in
+     * this class beat inherited ones; otherwise the name that sorts first wins.
+     */
+    private static boolean isPreferred(Field candidate, Field current) {
+        boolean candidateOwn = candidate.getDeclaringClass() == MTMediaPlayerStatusCode.class;
+        boolean currentOwn = current.getDeclaringClass() == MTMediaPlayerStatusCode.class;
+        if (candidateOwn != currentOwn) {
+            return candidateOwn;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
